Links on the pages this screen shows, such as phone numbers, e-mail addresses or text-message links, do not work today. Only the two payment schemes are passed to another app. Every other URL is loaded inside the embedded browser, which cannot open tel:, mailto:, sms: or smsto: links and most likely shows an error page instead. Tapping one of these links should open the dialler, mail app or messaging app. The page should stay open underneath so the user can come back to it. If no app on the device can handle the link, the user should see the usual error toast.

Today shouldOverrideUrlLoading recognises exactly two prefixes, "weixin://wap/pay?" and "alipays://platformapi/startapp?". Both branches build an ACTION_VIEW intent from the URL, start it, finish the activity on success, show the hg_unknown_error toast if startActivity throws, and return true. Everything else reaches the final else, which returns false. The comment there says that http and https links, like all other URLs, are loaded inside this WebView.

The weakness is in that catch-all. A WebView only knows how to load web content. When a help or agreement page holds a "tel:" link and the user taps it, the method returns false and the WebView tries to load "tel:5550100" itself. That most likely ends on a browser error page about an unknown URL scheme, and the page the user was reading is gone. The same goes for "mailto:", "sms:" and "smsto:". These are ordinary links on ordinary web pages, and the system has standard apps for all of them.

I want these four schemes handed to the system. The screen must not close afterwards. For the payment schemes, finishing after a successful launch makes sense, because the payment flow carries on in the other app. For dialling or writing a mail, the user expects to come back to the page they were reading. So the new behaviour needs the same launch-and-toast logic as the payment branches, but with the finish step left out.

The two payment branches are already identical apart from the prefix. Copying that block a third and fourth time with a missing finish() call would make the method harder to read and easy to get wrong. Instead I'll move the launch into one private method on the activity, openExternally(url, action, finishAfter). It builds the intent with the given action and the parsed Uri, calls startActivity, calls finish() only when finishAfter is true, and in the catch block shows the same hg_unknown_error toast through ToastKt.showToastRes. The two payment prefixes then share one condition joined by ||. That condition calls openExternally with Intent.ACTION_VIEW and true, so their behaviour stays as it is: finish on success, toast and stay on failure, return true in both cases. Once the launch lives in the activity, the local `final Activity activity = WebActivity.this` is no longer used, and with it goes the android.app.Activity import.

For the new schemes I want the action that fits each one, not a blanket ACTION_VIEW. ACTION_DIAL opens the dialler with the number filled in. It needs no call permission and does not place the call by itself, which is what a tapped link should do. ACTION_SENDTO is the action meant for mailto, sms and smsto URIs, and it limits the chooser to apps that can compose a message. So I'll keep a small private static table, SYSTEM_SCHEMES, of prefix and action pairs. A static helper, systemActionFor(url), returns the action for the first matching prefix, or null. In shouldOverrideUrlLoading, after the payment check, a non-null action leads to openExternally(url, action, false) and return true. A null action falls through to the existing return false, and its comment stays true for http, https and any scheme not in the table.

I'm keeping a table instead of four more if-branches because each scheme differs only in its prefix and action. A new scheme later then means one row, not another branch. A Map would also work. But the table is tiny, looking up by prefix needs a loop anyway, and an array literal needs no new imports.

Matching case is a real choice here. The payment checks call StringsKt.startsWith with ignoreCase false, and I won't change that, because those prefixes include path and query parts that are meant to match exactly. URI schemes, though, are case-insensitive, and hand-written pages do contain "TEL:" or "Mailto:". For the new table I'll call the same StringsKt.startsWith with ignoreCase true. A link written as "MAILTO:" then reaches the mail app instead of the WebView error page.

The prefixes include the colon, so "sms:" does not match "smsto:5550100". "smsto" has a 't' where "sms:" has its colon. The two rows can't shadow each other, and their order does not matter. Neither prefix can match an http or https URL, so normal navigation inside the WebView is untouched.

Take "tel:5550100" as an example. Today neither payment prefix matches, the method returns false, and the WebView tries to load it itself, most likely ending on an error page in place of the content. With the new code systemActionFor returns Intent.ACTION_DIAL, openExternally starts the dialler with that number, finishAfter is false so the activity stays, and the method returns true so the WebView keeps showing the current page. A second example is "weixin://wap/pay?x=1". Today and afterwards it gives ACTION_VIEW, finish() after a successful start, and true. On a device without the app it gives the toast and true, and the screen stays open.

Failure handling is the main edge case. A tablet without telephony may have no activity for ACTION_DIAL, and a device with no mail client none for a mailto ACTION_SENDTO. startActivity throws in that case. The existing catch (Exception e) around it, now inside openExternally, turns that into the hg_unknown_error toast, and because finishAfter is false the screen stays where it was. The method still returns true, so the WebView does not fall back to loading the link and showing the error page.

A null url still returns super.shouldOverrideUrlLoading before anything else, so systemActionFor never sees null. The loading indicator should not flicker for these links either. onPageStarted only fires for navigations the WebView actually performs, and returning true stops that navigation, so probably no indicator appears at all for a tapped tel: link. The class comment at the top says the client hands two payment schemes to an external activity before closing the screen. I'll extend it to name the four system schemes and to say that those keep the screen open.

A test for this should run the client's shouldOverrideUrlLoading from the activity, which the existing test already reaches through next(login, WebActivity.class). It should pin down several cases. "tel:5550100" returns true, starts an intent with ACTION_DIAL and that data, and leaves the activity not finishing. "mailto:" and "sms:" links give ACTION_SENDTO. An upper-case "TEL:" prefix is matched as well. "https://" URLs still return false. A weixin pay URL still starts ACTION_VIEW and finishes the activity. When no activity resolves, the toast is shown, the result is still true, and the screen stays open.

@@ -4,12 +4,12 @@
  * url, adding a Referer header when one was given. initView installs a client that shows a loading
  * indicator when a page starts and hides it when the page finishes. The client also cancels loads
  * that hit SSL errors, and hands two payment-app URL schemes to an external activity before
- * closing this screen.
+ * closing this screen. Dialler, mail and text-message links (tel:, mailto:, sms:, smsto:) are
+ * passed to the matching system app while this screen stays open on the current page.
  */
 package com.alronor.battle.ui.activity;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +40,31 @@
      * key is absent.
      */
     public String referer;
+
+    /**
+     * Link schemes handed to the system instead of being loaded in the WebView, each with the
+     * intent action used to open it. Unlike the payment schemes these keep the screen open, so the
+     * user comes back to the page after dialling or writing a message.
+     */
+    private static final String[][] SYSTEM_SCHEMES = {
+            {"tel:", Intent.ACTION_DIAL},
+            {"mailto:", Intent.ACTION_SENDTO},
+            {"smsto:", Intent.ACTION_SENDTO},
+            {"sms:", Intent.ACTION_SENDTO},
+    };
+
+    /**
+     * Returns the intent action for a link whose scheme is listed in SYSTEM_SCHEMES, or null when
+     * the link is left to the WebView. Schemes are case-insensitive, so "TEL:" matches as well.
+     */
+    private static String systemActionFor(String url) {
+        for (String[] entry : SYSTEM_SCHEMES) {
+            if (StringsKt.startsWith(url, entry[0], true)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getLayoutId() {
@@ -108,39 +133,45 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A null URL falls through to the default WebViewClient behaviour.
                 if (url == null) return super.shouldOverrideUrlLoading(view, url);
-                final Activity activity = WebActivity.this;
-                if (StringsKt.startsWith(url, "weixin://wap/pay?", false)) {
-                    final Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        activity.startActivity(intent);
-                        // The screen closes only after the external app launched. If no activity
-                        // handles the scheme, startActivity throws, a toast is shown and the page
-                        // stays open.
-                        activity.finish();
-                    } catch (Exception e) {
-                        ToastKt.showToastRes(activity, R.string.hg_unknown_error);
-                    }
+                if (StringsKt.startsWith(url, "weixin://wap/pay?", false)
+                        || StringsKt.startsWith(url, "alipays://platformapi/startapp?", false)) {
+                    // The screen closes only after the external app launched. If no activity
+                    // handles the scheme, startActivity throws, a toast is shown and the page
+                    // stays open.
+                    WebActivity.this.openExternally(url, Intent.ACTION_VIEW, true);
                     // Returning true stops the WebView from trying to load the payment scheme
                     // itself, even when the launch failed.
                     return true;
-                } else if (StringsKt.startsWith(url, "alipays://platformapi/startapp?", false)) {
-                    final Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } catch (Exception e) {
-                        ToastKt.showToastRes(activity, R.string.hg_unknown_error);
-                    }
+                }
+                String systemAction = systemActionFor(url);
+                if (systemAction != null) {
+                    // Dialler, mail and message links open the system app and leave this page
+                    // where it was, so the user can return to it.
+                    WebActivity.this.openExternally(url, systemAction, false);
                     return true;
-                } else {
-                    // All other URLs, http and https included, are loaded inside this WebView.
-                    return false;
                 }
+                // All other URLs, http and https included, are loaded inside this WebView.
+                return false;
             }
         });
     }
+
+    /**
+     * Starts an external activity for the url with the given intent action. When no activity
+     * handles it, a toast is shown and this screen stays open; after a successful launch the
+     * screen closes only if finishAfter is true.
+     */
+    private void openExternally(String url, String action, boolean finishAfter) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            if (finishAfter) {
+                finish();
+            }
+        } catch (Exception e) {
+            ToastKt.showToastRes(this, R.string.hg_unknown_error);
+        }
+    }
 }
